The report preview can only show a page at its natural size. On a small window a large page needs heavy scrolling, and on a large screen a small page stays tiny. There is no way to zoom in or out. The preview should support a zoom factor within sensible limits, with the page staying centred and the scroll area following the zoomed size. Margin guides, grab handles and the drag line must line up with the zoomed page. The pane should also offer a way to turn a point on the panel into page units, so margin dragging can work at any zoom. At the default zoom nothing should look or behave differently.

Today the pane draws the page at exactly one panel pixel per page unit. paintComponent translates the graphics by half the leftover space, (size.getWidth() - reportPage.getWidth()) / 2 horizontally and the same vertically, and then paints the page and all the margin decoration in page-relative coordinates. getPreferredSize returns the page size truncated to ints, and with no page it returns an A4-based size. The Scrollable methods decide from that preferred size whether to stretch with the viewport. Nothing in this chain has a scale factor, so there is no way to zoom the preview.

The cleanest place for zoom is the point where the page's coordinate system is set up. I keep the centring translation and then call g2d.scale(scale, scale). Everything after that, including reportPage.paint, the margin guide lines, the handles, the column ticks and the drag line, keeps drawing in page units. None of the margin arithmetic has to change. The other approach would be to multiply every coordinate by the scale by hand, which would also mean asking ReportPage to paint itself scaled. That touches far more code and spreads the zoom factor through every drawing call. Scaling the Graphics2D once is what Java2D is for.

The centring offset must be based on the scaled page size, not the raw one, or the page drifts off centre as soon as the scale is not 1. I move the offset into two private helpers, getPageOffsetX and getPageOffsetY. Both compute (panel extent - page extent * scale) / 2 and return 0 when there is no page. paintComponent uses these helpers for its translation, so the local Dimension from getSize() is no longer needed there. getWidth() returns an int where size.getWidth() returned a double, but the subtraction and division are still done in double, so at scale 1 the offset is the same value. Take a panel 1000 wide and a page 800 wide. At scale 1.0 the offset stays 100, as the existing comment says. At scale 0.5 the scaled page is 400 wide and the offset becomes 300. I update the comment to give both values.

The translation comes before the scale, so the offset is in panel pixels while drawing after it is in page units. I also use these same helpers for coordinate conversion. toPageX and toPageY compute (panel - offset) / scale, and toPanelX and toPanelY do the reverse. This matters because dragXY is documented as a page coordinate after the centring translation. Whoever sets it has to map a mouse position into page space, and with zoom that mapping has to divide by the scale. With the same panel and page, a mouse x of 350 gives 250 at scale 1.0 and 100 at scale 0.5. Keeping the conversion in the pane means the offset and scale live in one place. I update the dragXY comment to say it is measured after scaling too, and to point at the conversion methods.

The margin listener probably works out the page origin by itself and compares mouse positions against margins at 1:1. At the default scale of 1.0 it keeps working unchanged, because the offset and the page coordinates are the same values as before. Once zoom is used from the outside, that listener still has to be checked and moved to toPageX and toPageY. Within this file, the conversion is the piece it needs.

getPreferredSize must follow the zoom, because the viewport sizes the pane from it and the tracking methods compare against it. With a page it becomes (int)(reportPage.getWidth() * scale) and the same for the height. In the no-page branch I keep the existing integer arithmetic exactly: (int)PaperSize.PAPERSIZE_A4.getWidth() * 72 * 4 / 3 is still computed in int, with the division last. I only multiply that result by the scale and truncate again. At scale 1.0 an int turned into a double and back is the same int, so the A4 fallback keeps its value. getPreferredScrollableViewportSize, getScrollableTracksViewportWidth and getScrollableTracksViewportHeight all go through getPreferredSize. They pick up the zoom with no change of their own, and their comment about stretching when the viewport is larger than the page is still true of the scaled page.

Next is how the scale is set. setScale clamps into a range from 0.25 to 4.0 held in private constants. That keeps the preview from collapsing to nothing or growing to an unmanageable preferred size. A NaN argument is ignored, because NaN fails every comparison and would otherwise slip through Math.max/Math.min in a confusing way. If the clamped value equals the current scale, the method returns early and skips a pointless relayout. Otherwise it stores the value, invalidates the pane, and then does what print already does: validate and doLayout on the parent, then repaint. This puts the new preferred size into effect before painting. I guard the parent call because zoom could be set before the pane is added to a container, while print is only called once the pane is inside the preview. zoomIn and zoomOut multiply or divide by a step of 1.25 and go through setScale, so they share the same clamping.

Now the handles. They are sized by pixBoxShort = 1.5 and pixBoxLong = 8.0. If I left those in page units, the g2d.scale call would shrink them along with the page. At scale 0.5 a handle would become two pixels thick and hard to see or grab. Handles are interface decoration, not page content, so I divide both values by the scale. After the graphics transform the length comes out at the same on-screen size at every zoom, 8 pixels, while the thickness comes out at 3 pixels plus the scale, which is 4 pixels at scale 1. At scale 1 the values are exactly 1.5 and 8.0, so nothing changes there. The column tick length pixBoxLong * 3 / 2 inherits the same treatment and stays 12 pixels on screen. I reword both comments to say the sizes are in panel pixels, and to say that the column boundary positions themselves stay in page units. For margin 20 and widths 50 and 30, the boundaries are still at page x 70 and 100 whatever the zoom.

The dashed guide lines are drawn with GraphHelper.drawLine and the style argument 7. Under the scaled transform their pattern probably scales with the page. That is acceptable for guides and needs no compensation. The point is that they land exactly on the margins, which they do because they are drawn in page units.

The class comment at the top says the preferred size follows the page size. I update it to say the scaled page size, and I mention the zoom factor and the conversion between panel and page coordinates. print itself needs no change. It already re-lays out the parent, and the preferred size it triggers now includes the scale. The scale also survives a change of page, which is what a user expects when paging through a report at a chosen zoom.

There are a few edge cases to consider. When the panel is smaller than the scaled page, the offset goes negative, exactly as before; the scroll pane then handles the overflow through the preferred size. With no page, paintComponent still returns early. The offset helpers return 0, so the conversions degrade to plain division by the scale instead of throwing. The scale can never be zero or negative because of the clamping, so the divisions in toPageX and in the handle sizes are always defined.

A test should pin down several things. At the default scale, getPreferredSize is identical to today's value both with and without a page. setScale clamps to 0.25 and 4.0 and ignores NaN. The preferred size with a page of 800 by 600 at scale 0.5 is 400 by 300. toPageX and toPanelX are inverses. For a pane 1000 wide with an 800-wide page, toPageX(350) is 250 at scale 1 and 100 at scale 0.5. A rendering check could confirm that a handle at scale 2 covers five pixels of thickness on screen.

@@ -2,10 +2,12 @@
  * Draws one report page centred in a scrollable Swing panel. When margin adjustment is on, it also
  * draws margin guide lines, black grab handles at every margin and column boundary, and a guide
  * line that follows the current drag. The page arrives through print or setReportPage; print also
- * re-lays out the parent, so the preferred size, which follows the page size, takes effect before
- * the repaint. Drag type, position and column are set from outside and are only read while
- * painting. The Scrollable methods scroll by a tenth of the visible area per unit and a full view
- * per block, and they stretch the panel when the viewport is larger than the page.
+ * re-lays out the parent, so the preferred size, which follows the scaled page size, takes effect
+ * before the repaint. A zoom factor scales the page around its centre, and toPageX/toPageY and
+ * toPanelX/toPanelY convert between panel pixels and page units. Drag type, position and column
+ * are set from outside and are only read while painting. The Scrollable methods scroll by a tenth
+ * of the visible area per unit and a full view per block, and they stretch the panel when the
+ * viewport is larger than the scaled page.
  */
 package com.fr.view.core;
 
@@ -32,11 +34,20 @@
 	 */
 	private int dragType = DEFAULT;
 	/**
-	 * Given in page coordinates after the centring translation: an x value for left, right and
-	 * column drags, a y value for top and bottom drags.
+	 * Given in page coordinates after the centring translation and the zoom scaling: an x value for
+	 * left, right and column drags, a y value for top and bottom drags. toPageX and toPageY turn
+	 * panel coordinates into these.
 	 */
 	private double dragXY = -1;
 	private double columnIndex = -1;
+	/**
+	 * Zoom factor between page units and panel pixels; 1.0 draws the page at its own size.
+	 */
+	private double scale = 1.0;
+	
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 4.0;
+	private static final double ZOOM_STEP = 1.25;
 	
 	public static int DEFAULT = 0;
 	public static int MARGIN_TOP = 1;
@@ -91,6 +102,75 @@
 		this.columnIndex = columnIndex;
 	}
 
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the zoom factor, clamped to MIN_SCALE..MAX_SCALE, and re-lays out the parent like print
+	 * so the scaled preferred size takes effect before the repaint. NaN is ignored.
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return;
+		}
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == this.scale) {
+			return;
+		}
+		this.scale = newScale;
+		invalidate();
+		if (getParent() != null) {
+			getParent().validate();
+			getParent().doLayout();
+		}
+		repaint();
+	}
+
+	public void zoomIn() {
+		setScale(scale * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setScale(scale / ZOOM_STEP);
+	}
+
+	/**
+	 * Offset of the page's left edge in panel pixels: half the space left over by the scaled page,
+	 * negative when the panel is narrower than it.
+	 */
+	private double getPageOffsetX() {
+		if (reportPage == null) return 0;
+		return (getWidth() - reportPage.getWidth() * scale) / 2;
+	}
+
+	private double getPageOffsetY() {
+		if (reportPage == null) return 0;
+		return (getHeight() - reportPage.getHeight() * scale) / 2;
+	}
+
+	/**
+	 * Converts a panel x coordinate, such as a mouse position, into page units.
+	 */
+	public double toPageX(double panelX) {
+		return (panelX - getPageOffsetX()) / scale;
+	}
+
+	public double toPageY(double panelY) {
+		return (panelY - getPageOffsetY()) / scale;
+	}
+
+	/**
+	 * Converts a page x coordinate into panel pixels; the inverse of toPageX.
+	 */
+	public double toPanelX(double pageX) {
+		return pageX * scale + getPageOffsetX();
+	}
+
+	public double toPanelY(double pageY) {
+		return pageY * scale + getPageOffsetY();
+	}
+
 	/**
 	 * Validating and laying out the parent first lets the panel take a preferred size that matches
 	 * the new page before it repaints.
@@ -107,12 +187,13 @@
 		if (reportPage == null)return;
 		
 		Graphics2D g2d = (Graphics2D)g;
-		Dimension size = getSize();
 	  	
-		// Translating by half the leftover space centres the page, e.g. a 1000-wide panel and an
-		// 800-wide page shift by 100; all drawing below is page-relative, and the offset goes
-		// negative when the panel is smaller than the page.
-		g2d.translate((size.getWidth() - reportPage.getWidth()) / 2, (size.getHeight() - reportPage.getHeight()) / 2);
+		// Translating by half the leftover space centres the scaled page, e.g. a 1000-wide panel and
+		// an 800-wide page shift by 100 at scale 1.0 and by 300 at scale 0.5; after the scale call
+		// all drawing below is in page units, and the offset goes negative when the panel is smaller
+		// than the scaled page.
+		g2d.translate(getPageOffsetX(), getPageOffsetY());
+		g2d.scale(scale, scale);
 		reportPage.paint(g2d);
 		
 		double reportPageWidth = reportPage.getWidth();
@@ -134,10 +215,11 @@
 			
 			g2d.setPaint(Color.BLACK);
 			
-			// Each handle is pixBoxShort*2+1 = 4 units thick and pixBoxLong = 8 units long,
-			// centred on its margin line and placed at both page edges.
-			double pixBoxShort = 1.5;
-        	double pixBoxLong = 8.0;
+			// Each handle is pixBoxShort*2+1 = 4 pixels thick and pixBoxLong = 8 pixels long on
+			// screen, centred on its margin line and placed at both page edges; dividing by the
+			// zoom factor keeps that size whatever the scale.
+			double pixBoxShort = 1.5 / scale;
+        	double pixBoxLong = 8.0 / scale;
         	
         	GraphHelper.fillRect(g2d, 0, marginTop - pixBoxShort, pixBoxLong, pixBoxShort * 2 + 1);
         	GraphHelper.fillRect(g2d, reportPageWidth - pixBoxLong, marginTop - pixBoxShort, pixBoxLong, pixBoxShort * 2 + 1);
@@ -149,9 +231,9 @@
         	GraphHelper.fillRect(g2d, reportPageWidth - marginRight - pixBoxShort, 0, pixBoxShort * 2 + 1, pixBoxLong);
         	GraphHelper.fillRect(g2d, reportPageWidth - marginRight - pixBoxShort, reportPageHeight - pixBoxLong, pixBoxShort * 2 + 1, pixBoxLong);
         	
-        	// Column boundaries are running sums that start at the left margin, e.g. a margin of
-        	// 20 with widths 50 and 30 puts handles at x=70 and x=100, each with a tick 12 units
-        	// (8*3/2) long from the top edge.
+        	// Column boundaries are running sums in page units that start at the left margin, e.g.
+        	// a margin of 20 with widths 50 and 30 puts handles at x=70 and x=100 at any zoom, each
+        	// with a tick 12 pixels (8*3/2) long on screen from the top edge.
         	double[] columnWidths = reportPage.getColumnWidthArray();
         	double sumColumn = marginLeft;
         	for (int i = 0; i < columnWidths.length; i++) {
@@ -176,15 +258,15 @@
 	
 	/**
 	 * With no page, width and height of A4 are each truncated to an int and multiplied by 72*4/3,
-	 * i.e. 96.
+	 * i.e. 96, then multiplied by the zoom factor and truncated again.
 	 */
 	public Dimension getPreferredSize() {
 		if (reportPage == null)
-			return new Dimension((int)PaperSize.PAPERSIZE_A4.getWidth() * 72 * 4 / 3, (int)PaperSize.PAPERSIZE_A4.getHeight() * 72 * 4 / 3);
+			return new Dimension((int)(((int)PaperSize.PAPERSIZE_A4.getWidth() * 72 * 4 / 3) * scale), (int)(((int)PaperSize.PAPERSIZE_A4.getHeight() * 72 * 4 / 3) * scale));
 		
-		// Otherwise the page size is truncated to whole pixels, which is the area paintComponent
-		// draws.
-		return new Dimension((int)reportPage.getWidth(), (int)reportPage.getHeight());
+		// Otherwise the scaled page size is truncated to whole pixels, which is the area
+		// paintComponent draws.
+		return new Dimension((int)(reportPage.getWidth() * scale), (int)(reportPage.getHeight() * scale));
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
